When someone registers a PIN in the user details dialog, a typing slip in the confirmation stays invisible until OK is pressed. Both fields are masked, so nothing on screen hints at the mistake, and the user only learns of it from a warning at the end.

Please have the dialog show the mismatch while the user types: the confirmation should turn red as soon as it can no longer match the PIN, and go back to its normal colour once it can again, whichever field is changed. What OK accepts and its warnings should stay as they are.

The dialog asks for a PIN and a confirmation, and the comparison between the two belongs to OK: it accepts a trimmed PIN of at least four ASCII digits that equals the trimmed confirmation, and otherwise shows a warning and selects the field at issue. Around the place where the confirmation field is added to the form, nothing watches what is typed into it. The field is simply appended next to its label and the panel goes into the content pane. Since these are password fields, the user sees identical masking characters whether the digits are right or wrong.

The need follows from that. A wrong third digit is cheapest to repair at the moment it is typed, but the user is told only after finishing the entry and pressing OK, by a modal message that has to be dismissed. The information needed to say so earlier is already in the two fields; it just has to be looked at on every change instead of once.

I want to signal this with colour, not words. A text hint would need a new message key, and the texts come from message resources that live outside this class, so I would be depending on an entry that probably does not exist yet. Disabling OK until the fields agree is the other obvious route, but it would make the existing warning about a differing confirmation unreachable in exactly the case it explains. Red masking characters in the confirmation add a hint and take nothing away, and someone who does not notice the colour still gets the warning from OK.

The rule matters more than the colour. Marking the confirmation whenever it is not equal to the PIN would turn it red on the first digit and keep it red until the last, which punishes correct typing. What I want to flag is a confirmation that can no longer become the PIN by typing on, which means one that is not a prefix of it. With a PIN of "1234", typing "1", "12", "125" gives no signal at any step today. With the prefix rule the first two stay in the normal colour and "125" turns red; deleting the 5 brings "12" back to normal. An empty confirmation is a prefix of anything, so a fresh dialog shows nothing unusual.

Both values have to be trimmed before the comparison, because OK compares trimmed values. Take a PIN field holding " 1234 " and a confirmation of "1234": OK treats them as equal, so a hint working on the raw text would turn red on input that is about to be accepted. Trimmed, the confirmation stays normal. The hint also deliberately says nothing about length or digits. A PIN of "123" confirmed as "123" is not red, because the two do match, and OK remains the one to object that it is too short.

Either field can change the answer. If the user completes both and then goes back to correct the PIN, the confirmation may become wrong without being touched, so the same document listener goes on both documents. Listening to the documents instead of to key events also covers text that arrives by paste or by a programmatic change. Changing a foreground colour from inside such a listener is safe, since it does not modify the document being reported on.

For the normal colour I take the foreground of the PIN field, which the hint never alters. Both are plain password fields created the same way, so they share the look and feel's default, and I need no extra member to remember it. Hard-coding black would be wrong on a dark theme. One side effect is that Cancel clears the PIN field, so a filled confirmation turns red just before the dialog is hidden; that is harmless, and the frame that reads getEnteredPIN still gets what it gets today.

A test should pin down the foreground of the confirmation field for the prefix case, the wrong digit, the return to normal after deletion, surrounding blanks, and an edit to the PIN after the confirmation is complete. It should also check that a mismatched pair is still refused by OK. The class comment describes how the dialog behaves for the user, so it should mention the new hint too.

@@ -2,7 +2,8 @@
  * Shows a modal dialog asking for a PIN and its confirmation. When the owner's config enables it,
  * clicking a field opens the on-screen keyboard. OK accepts only a trimmed PIN of at least four
  * ASCII digits that equals the trimmed confirmation; otherwise a warning is shown and the field at
- * issue is refocused and selected. A successful OK, Cancel and closing the window all end in
+ * issue is refocused and selected. While the user types, the confirmation turns red as soon as it
+ * can no longer become the PIN. A successful OK, Cancel and closing the window all end in
  * closeDialog, and Cancel first clears the PIN field. Callers read the result through
  * getEnteredPIN, which gives "" after a cancel.
  */
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegisterUserDetailsDialog extends JDialog
 {
@@ -99,6 +103,27 @@
 		}
 		builder.append(format("pin-password-confirm"), _pinConfirmField);
 
+		// A change in either field can make or break the match, so both are watched.
+		final DocumentListener matchListener = new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateConfirmColor();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateConfirmColor();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateConfirmColor();
+			}
+		};
+		_pinField.getDocument().addDocumentListener(matchListener);
+		_pinConfirmField.getDocument().addDocumentListener(matchListener);
+
 		contentPanel.add(centerPanel, "Center");
 
 		_okButton = new JButton(format("ok"));
@@ -199,6 +224,19 @@
 		}
 	}
 
+	private void updateConfirmColor()
+	{
+		// Trimmed like in okButtonPressed, so that blanks OK ignores do not count as a mismatch.
+		final String pin = new String(_pinField.getPassword()).trim();
+		final String pinConfirm = new String(_pinConfirmField.getPassword()).trim();
+
+		// For example, with the PIN "1234" a confirmation of "12" may still become equal and keeps
+		// the normal color, while "125" turns red. The PIN field's own color is never changed, so
+		// it serves as the normal one.
+		final boolean canStillMatch = pin.startsWith(pinConfirm);
+		_pinConfirmField.setForeground(canStillMatch ? _pinField.getForeground() : Color.RED);
+	}
+
 	private boolean isDigitsOnly(final String s)
 	{
 		//noinspection ForLoopReplaceableByForEach
